The notes tests check only the first half of several flows. Deleting a checklist entry is checked only by the editor staying open after back; nobody looks at the dialog or at what is stored once it is accepted. The unsaved-changes flow is covered only for accepting. Declining, and leaving without any change, are never exercised. Search is tried with one query that matches one note. I want these flows followed to their end: a fresh notes page and the reopened note should show what was stored. That would catch a save that writes the file wrongly or a search that filters wrongly.

The notes tests already drive the real screens. Rows are tapped, toolbar items are performed, and dialog buttons are clicked. Several cases stop before the outcome that matters. The checklist test ends by deleting the first entry, pressing back, and asserting that `isFinishing()` is false. Its own comment admits this only shows that back did not close the editor. Whether a confirm dialog appeared, which file it named, and what the list holds after accepting are never checked. An implementation that silently swallows back would pass.

The unsaved-changes test is thorough about the dialog. It compares `txtDescription` with `caption_change_confirm` formatted with the file name, and it reads the file back after accepting. It covers only the accept branch, though. The negative button is never pressed, so a regression where declining still writes the edited text goes unnoticed. The case where nothing was changed is also untested. Opening a note, switching to edit mode and pressing back should probably leave without any dialog. If the editor asked every time it was in edit mode, no test would fail.

Search has one case, and "TRIP" against "Trip plan" shows only that case is ignored. It does not show that the match can sit in the middle of a name. It does not show that checklists are searched as well as text notes, or that a query matching nothing empties the list instead of leaving it unfiltered.

The cause is the same in all three places: each case checks an intermediate state and stops there. The fix is to carry each flow through to its end. The check should read the stored file, or better, build a fresh notes page with `start(null)` and reopen the note through `open()`. That path is the one a user takes, and it is independent of whatever state the finished editor still holds.

The dialog check in the unsaved-changes test is exactly what the checklist test needs, so I move it into a helper. It presses back, idles, fetches the latest alert dialog, asserts the description against `caption_change_confirm` with the given name, asserts the editor is not finishing, and returns the dialog. Both existing cases then use it. The checklist case keeps its `isFinishing()` check, which now sits inside the helper, and gains the dialog check on top. Nothing is loosened. Likewise the four lines that open the search dialog, type into `editSearch` and press the positive button become a helper, so the new search cases read as the sentence they test. I also add a small read helper next to `write()`, using the same default charset, because three cases now compare file contents.

I could have rebuilt the main screen through `back()` after accepting the dialog. That only works if accepting also starts `MainActivity`, and the existing test asserts only that the editor finishes. It probably does not start anything that `back()` could follow. A plain `start(null)` reads the folder afresh and does not depend on that, so I use it for the follow-up checks. For the no-change case `back()` is exactly right. It asserts that the editor started `MainActivity`, which it could not do if a dialog had held the back press instead.

For the checklist, after accepting I expect a fresh page to list just "Groceries.inolist". Reopening it should show a single entry, "Bread", still in the pink colour and still struck through. Today the test ends with the editor open and two entries on screen. With the new lines, the reopened list must equal exactly one string: "Bread", the pink colour int, and "true". That pins down that the removal was stored and that the remaining entry kept its colour and tick through a second save.

For the text note I keep the existing assertion that the file holds "Tuesday". I add that a fresh page lists "Diary.inotext" exactly once, so the save did not leave a duplicate beside the original, and that reopening shows "Tuesday" in `txtNoteContent`.

The declining case writes "Monday", edits to "Tuesday", gets the dialog through the helper and presses the negative button. I deliberately assert only on storage afterwards. The file still reads "Monday", and so does the note reopened from a fresh page. Whether "no" discards and closes or keeps the editor open is a design choice I do not want to freeze here. Either way, nothing must reach the disk.

The no-change case opens "Diary.inotext", enters edit mode and leaves with `back()`. Then it asserts that no alert dialog was ever shown. That needs `assertNull`, so the static import joins the other assertion imports. It also asserts that the page lists the note and that the file still says "Monday". If the editor wrongly asked, `back()` would already fail on a missing started intent, but the explicit null check states the intent plainly.

For search, the first new case writes "Weekend plan.inotext", "Plans.inolist" and "Diary.inotext" and searches "plan". The expected result is two rows: one matched mid-name, one matched at the start of a checklist's name. "Diary.inotext" must be absent. Today's single case gives "Trip plan.inotext" for "TRIP" and says nothing about these. I check containment and size rather than exact order, because the listing order after a search is not something these tests have fixed for mixed kinds. The second case lists "Trip plan.inotext" before searching "Jakarta", then expects an empty list. This separates "nothing matched" from "filter not applied".

Edge cases are mostly about name collisions and leftover state. Each test writes its own files into the dated folder, and the new ones reuse names like "Diary.inotext" across several tests. They probably rely, as the existing ones do, on each test starting with a fresh application. The search cases use content that contains none of the queries, so they hold whether search looks only at names or also at contents.

The javadoc on `folder` says that the unsaved-changes test reads the saved file back. Several tests now do so through the read helper, so that sentence is corrected. The checklist comment about `isFinishing()` "only" showing that back was held is no longer true either. It is replaced with one that says the deletion counts as an unsaved change and is asked about by file name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * The subfolder of the app folder that the notes page lists. write() puts files there before
-	 * start, and the unsaved-changes test reads the saved file back from it.
+	 * start, and the unsaved-changes tests read the stored files back from it through read().
 	 */
 	private final File folder = new File(new CalendarSettings(RuntimeEnvironment.getApplication()).getAppFolder(), "2024-05-01");
 
@@ -89,11 +90,20 @@
 
 		// deleting an entry asks before leaving
 		menu(note, R.id.action_edit);
-		// In edit mode, the first entry's delete button is pressed. isFinishing() being false only
-		// shows that back did not close the editor.
+		// In edit mode, the first entry's delete button is pressed. The removed entry counts as an
+		// unsaved change, so back is held by a confirm dialog naming the list file.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDeleteList).performClick();
-		note.onBackPressed();
-		assertFalse(note.isFinishing());
+		AlertDialog ask = confirm(note, "Groceries.inolist");
+
+		// Accepting stores the shorter list: a fresh notes page still lists it once, and reopening
+		// it shows only "Bread", with its colour and tick kept.
+		click(ask, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(note.isFinishing());
+		MainActivity main = start(null);
+		assertEquals(List.of("Groceries.inolist"), rows(main));
+		note = open(main, "Groceries.inolist");
+		list = note.findViewById(R.id.lvwNoteContent);
+		assertEquals(List.of("Bread|" + color(note, R.color.pink_primary_dark) + "|true"), entries(list));
 	}
 
 	@Test
@@ -102,12 +112,36 @@
 		// An empty list file is enough to be listed, and it must not match the search.
 		write("Groceries.inolist", "");
 		MainActivity main = start(null);
-		main.findViewById(R.id.btnSearchNote).performClick();
-		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) search.findViewById(R.id.editSearch)).setText("TRIP");
 		// "TRIP" finds "Trip plan", so matching ignores case.
-		click(search, DialogInterface.BUTTON_POSITIVE);
+		search(main, "TRIP");
 		assertEquals(List.of("Trip plan.inotext"), rows(main));
+	}
+
+	@Test
+	public void searchMatchesInsideNamesOfBothKinds() throws Exception {
+		write("Weekend plan.inotext", "Hike");
+		write("Plans.inolist", "");
+		write("Diary.inotext", "Monday");
+		MainActivity main = start(null);
+		// "plan" sits in the middle of one name and at the start of the other, and it picks text
+		// notes and checklists alike. The order of the two hits is left open.
+		search(main, "plan");
+		List<String> found = rows(main);
+		assertEquals(2, found.size());
+		assertTrue(found.contains("Weekend plan.inotext"));
+		assertTrue(found.contains("Plans.inolist"));
+		assertFalse(found.contains("Diary.inotext"));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheList() throws Exception {
+		write("Trip plan.inotext", "Bandung");
+		MainActivity main = start(null);
+		assertEquals(List.of("Trip plan.inotext"), rows(main));
+		// A query that matches no name leaves nothing listed, rather than leaving the list
+		// unfiltered.
+		search(main, "Jakarta");
+		assertEquals(List.of(), rows(main));
 	}
 
 	@Test
@@ -144,18 +178,47 @@
 		((EditText) note.findViewById(R.id.txtNoteContent)).setText("Tuesday");
 		// Back with edited text is held: a confirm dialog naming the file appears, and the editor
 		// keeps running.
-		note.onBackPressed();
-		idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(note.getString(R.string.caption_change_confirm, "Diary.inotext"),
-				((TextView) ask.findViewById(R.id.txtDescription)).getText().toString());
-		assertFalse(note.isFinishing());
+		AlertDialog ask = confirm(note, "Diary.inotext");
 
 		// Accepting saves the edited text and closes the editor, so the file now holds "Tuesday"
 		// instead of "Monday".
 		click(ask, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(note.isFinishing());
-		assertEquals("Tuesday", new String(Files.readAllBytes(new File(folder, "Diary.inotext").toPath())));
+		assertEquals("Tuesday", read("Diary.inotext"));
+		// A fresh notes page lists the note once, and reopening it shows the saved text.
+		MainActivity main = start(null);
+		assertEquals(List.of("Diary.inotext"), rows(main));
+		note = open(main, "Diary.inotext");
+		assertEquals("Tuesday", ((TextView) note.findViewById(R.id.txtNoteContent)).getText().toString());
+	}
+
+	@Test
+	public void decliningUnsavedChangesKeepsTheStoredText() throws Exception {
+		write("Diary.inotext", "Monday");
+		NoteActivity note = open(start(null), "Diary.inotext");
+		menu(note, R.id.action_edit);
+		((EditText) note.findViewById(R.id.txtNoteContent)).setText("Tuesday");
+		AlertDialog ask = confirm(note, "Diary.inotext");
+
+		// Declining writes nothing: the file and the note reopened from a fresh notes page both
+		// still say "Monday".
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Monday", read("Diary.inotext"));
+		note = open(start(null), "Diary.inotext");
+		assertEquals("Monday", ((TextView) note.findViewById(R.id.txtNoteContent)).getText().toString());
+	}
+
+	@Test
+	public void leavingWithoutChangesDoesNotAsk() throws Exception {
+		write("Diary.inotext", "Monday");
+		NoteActivity note = open(start(null), "Diary.inotext");
+		// Edit mode alone changes nothing, so back goes straight to the notes page without any
+		// dialog, and the file keeps its text.
+		menu(note, R.id.action_edit);
+		MainActivity main = back(note);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of("Diary.inotext"), rows(main));
+		assertEquals("Monday", read("Diary.inotext"));
 	}
 
 	// the main screen on the notes page, started by the intent given (or a plain start)
@@ -207,6 +270,28 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.editFileName)).setText(name);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses back in the editor and returns the confirm dialog that must appear instead of
+	 * leaving. The dialog has to name the file, and the editor has to keep running.
+	 */
+	private static AlertDialog confirm(NoteActivity note, String name) {
+		note.onBackPressed();
+		idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(note.getString(R.string.caption_change_confirm, name),
+				((TextView) ask.findViewById(R.id.txtDescription)).getText().toString());
+		assertFalse(note.isFinishing());
+		return ask;
+	}
+
+	// opens the search dialog on the notes page and confirms the given text
+	private static void search(MainActivity main, String text) {
+		main.findViewById(R.id.btnSearchNote).performClick();
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) search.findViewById(R.id.editSearch)).setText(text);
+		click(search, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private static void addEntry(NoteActivity note, String text, int color) {
@@ -265,6 +350,11 @@
 		Files.write(new File(folder, name).toPath(), text.getBytes());
 	}
 
+	// the stored text of a note file, read in the platform's default charset like write()
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()));
+	}
+
 	private static void idle() {
 		// The same main-looper idle that Pages uses.
 		Pages.idle();
